When the default-launcher switch is turned on, the current default is cleared and the setup guide opens. When the user comes back, the switch quietly snaps to the real state. If the guide was left without finishing, the switch just flips back off. The user is not told that the setup did not take, and a successful setup gets no confirmation either.

On return from the guide, the screen should say in one short message whether this app is now the default launcher. That message should still appear if the screen was recreated while the guide was open.

Today `onResume` only calls `LauncherUtils.isDefaultLauncher(this)` and passes the result to `defLauncherToggleButton.setChecked`. The click listener handles the switch being on after a click. It calls `LauncherUtils.clearDefaultLauncher`, builds an intent for `SetDefLauncherActivity` and calls `startActivity`. Nothing records that the guide was opened. So when the screen comes back, `onResume` cannot tell that return apart from any other resume, such as the first one after `onCreate` or coming back from an unrelated app.

Here is a concrete case. The switch starts off, the user taps it, and it reads checked. The previous default is cleared and the guide opens. The user presses back without picking a home app. `isDefaultLauncher` returns false, and `setChecked(false)` turns the switch off again with no explanation. To the user it looks as if the tap did nothing, or as if the switch is broken. If the user does pick this app, the switch comes back checked, which is right, but nothing confirms that the setup worked.

The fix is to remember that the guide was launched and to act on that once, at the next resume. I will add a private boolean, `awaitingSetupResult`. It is set to true in the click listener just before `startActivity(intent)`. In `onResume`, I read `isDefaultLauncher` once into a local, keep setting the switch from it as before, and then check the flag. If it is set, I clear it and show a short `Toast`. The Toast says "已设为默认桌面" when the local is true and "未完成默认桌面设置" when it is false. The wording is in Chinese, hardcoded the same way the title and dialog texts in this class already are. `Toast` comes from `android.widget`, so one import is needed.

I also considered checking the result in the click listener, or using `startActivityForResult`. Checking in the click listener is too early, because the user has not chosen yet. `startActivityForResult` would depend on the guide returning a result code. The guide probably does not, and the actual choice is often made in a system chooser or in system settings, not in the guide itself. Re-reading the real state in `onResume` is already the pattern here, so the message belongs there and reports what the system actually says.

The flag has to survive the activity being recreated while the guide is in front. That can happen after a configuration change or when the process is reclaimed. Without saving it, the recreated screen would start with the flag false and skip the message. So I will add `onSaveInstanceState`, which writes the flag under a private key constant. `onCreate` will read it back with `getBoolean(KEY_AWAITING_SETUP, false)` when `savedInstanceState` is not null, before the rest of setup runs. On a fresh launch there is no bundle, the flag stays false, and the first `onResume` shows nothing. That is the same quiet behaviour as now.

There are a few edge cases. If the user sets this app as default and the system goes straight to the home screen, this activity does not resume right away. The flag then stays pending until the user next returns here, and the success message appears at that point. That is still accurate. Because the flag is cleared on the first resume that sees it, later resumes never repeat the message. The confirmation-dialog path for turning the switch off does not open the guide, so it never sets the flag and its behaviour does not change. The `onOk`, `onCancel` and the back-key cancel listener stay as they are.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the only new members are private. The header comment describes what `onResume` does, so it has to mention the new message. The comment in the click handler should also note that the guide launch is remembered.

A test should pin down three things. First, after a simulated tap that opens the guide, a resume with `isDefaultLauncher` false shows the "not completed" message, and a resume with it true shows the success message. Second, a second resume shows nothing. Third, a state saved while the flag is set and restored into a new instance still produces the message on its first resume, while an ordinary first launch produces none.

@@ -2,7 +2,9 @@
  * Shows a switch that mirrors whether LauncherUtils reports this app as the default launcher, and
  * lets the user change that. onCreate builds the title and the switch, then attaches the click
  * listener. onResume re-reads the state each time the screen returns, so changes made in
- * SetDefLauncherActivity or in system settings show up. A click on a checked switch clears the
+ * SetDefLauncherActivity or in system settings show up. When the screen returns from the setup
+ * guide, a short message also says whether this app became the default launcher; that pending
+ * check is kept across recreation of the screen. A click on a checked switch clears the
  * current default and opens the setup guide; a click on an unchecked one asks for confirmation
  * before clearing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallavex.blch.simple.R;
 import com.tallavex.blch.simple.activity.BaseActivity;
@@ -24,12 +27,19 @@
 
 public class SetDefLauncherRootActivity extends BaseActivity {
 
+    private static final String KEY_AWAITING_SETUP = "awaiting_setup";
+
     private TitleModule titleModule;
     private SwitchToggleButton defLauncherToggleButton;
+    // Set when the setup guide is opened, so the next onResume can report how the setup ended.
+    private boolean awaitingSetupResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSetupResult = savedInstanceState.getBoolean(KEY_AWAITING_SETUP, false);
+        }
         Util.setTranslucentStatus((Activity) mContext);
         setContentView(R.layout.activity_set_deflauncher_root);
         init();
@@ -39,7 +49,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        defLauncherToggleButton.setChecked(LauncherUtils.isDefaultLauncher(this));
+        boolean isDefault = LauncherUtils.isDefaultLauncher(this);
+        defLauncherToggleButton.setChecked(isDefault);
+        if (awaitingSetupResult) {
+            // Report the outcome only once, on the first return after the guide was opened.
+            awaitingSetupResult = false;
+            Toast.makeText(this, isDefault ? "已设为默认桌面" : "未完成默认桌面设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETUP, awaitingSetupResult);
     }
 
     private void init() {
@@ -54,9 +76,10 @@
             public void onClick(View v) {
                 if(defLauncherToggleButton.isChecked()){
                     // Clearing comes before startActivity, so the guide opens with the previous
-                    // default already cleared.
+                    // default already cleared. The launch is remembered so the return can be reported.
                     LauncherUtils.clearDefaultLauncher(SetDefLauncherRootActivity.this);
                     Intent intent = new Intent(SetDefLauncherRootActivity.this,SetDefLauncherActivity.class);
+                    awaitingSetupResult = true;
                     startActivity(intent);
                 }
                 else{
